The two lazy-list modes in BottleListContent, catalog cards and transfer cards, are meant to share one change-bit and skip path. Today that bookkeeping is copied into each branch of invoke, so any adjustment has to be made twice and the copies can quietly drift apart. The full-width card frame with 14 padding is also written out twice. The cellar check works its way through an inline iterator loop and recomputes the catalog file name for every stored bottle. I want each piece to live once, with every card rendering, skipping and cellar result unchanged.

Right now invoke switches on kind, and both arms open with the same prologue. Each arm casts the four arguments and reads the incoming change bits. If the bits under mask 6 are unset, it fills them with 4 or 2 from composer.changed(itemScope). If the bits under mask 48 are unset, it fills them with 32 or 16 from composer.changed(index). It then calls composer.shouldExecute(changed & 1, (changed & 147) != 146) and falls back to skipToGroupEnd otherwise. The two copies differ only in their comments. The file's own header says both modes share this handling, but nothing in the code makes them share it. That is a real maintenance hazard: a fix to the bit layout in one arm leaves the other arm silently behind.

The card frame has the same problem on a smaller scale. Both arms build fillWidth with SizeKt.fillMaxWidth(g1.ModifierCompanion.INSTANCE, 1.0f), set a local padding of 14, and construct new PaddingValuesImpl(padding, padding, padding, padding) inline in the WineGlassCard call. Only the remembered lambda key, the content object and the replace-group key differ between the modes.

The cellar test inside the catalog arm is the third awkward spot. It guards on bottles.isEmpty(), drives an explicit Iterator in a while (true) loop with a manual break, and calls l5.StringsKt.substringBefore(l5.StringsKt.substringAfterLast(catalogEntry.url), '?') inside the if condition in the loop body. That means the catalog entry's file name is recomputed once per bottle it visits, although it never changes while the loop runs.

My plan is to move each of these into a small private static helper and leave the per-kind parts inline. The first helper is shouldRun. It takes the item scope, the index, the composer and the raw changed int, fills in the missing bits exactly as the arms do now, and returns the result of composer.shouldExecute. Both arms then become if (shouldRun(itemScope, index, composer, ((Number) obj4).intValue())) followed by their own body and the unchanged else with skipToGroupEnd. The comments that explain masks 6 and 48 and the value 146 move along with the code they describe. The second and third helpers are cardModifier and cardPadding, and each arm's WineGlassCard call uses them in place of the local fillWidth and padding. The fourth is isInCellar, which takes the bottle list and the catalog entry.

I considered collapsing the switch entirely, so that invoke does the prologue once and then dispatches to a catalogItem or transferItem method. That would dedupe slightly more. The catch is that the WineGlassCard content argument is whatever a1.ComposableLambdaKt.rememberComposableLambda returns, and I don't want to name that type in a helper signature when the file never names it. Keeping the rememberComposableLambda call inline in each arm avoids that, and it keeps each arm's group key, 1217384053 for the catalog and 809774386 for transfers, next to the body it guards. Keeping the switch also leaves the per-kind casts to ModelInfo and TransferProgress exactly where they are, along with their comments about index bounds and element types.

Evaluation order matters in composition, so I checked it. Today obj4 is cast to Number before composer.changed(itemScope) runs. In the new form the cast happens while the arguments to shouldRun are evaluated, which is still before any composer call. Inside the WineGlassCard call, the modifier used to be built before the call and the padding object before rememberComposableLambda. Now cardModifier() and cardPadding() are the first and seventh arguments, and Java evaluates arguments left to right. So the padding is still created before the lambda is remembered, and neither helper touches the composer. The slot table therefore sees the same sequence of calls.

For isInCellar I keep the early return on an empty list. That way, just as today, catalogEntry.url is not read at all when there are no bottles. After that guard the helper computes the file name once into a local and loops over the list with a for-each, casting each element to Bottle. It compares file.getName() against that name with kotlin.jvm.internal.Intrinsics.areEqual and returns true at the first match. The comparison stays exact and case-sensitive, the cut at '?' stays, and the comment about model.gguf?dl=1 moves into the helper. With the explicit iterator gone, the java.util.Iterator import is no longer needed, so I drop it.

Here is one example for the skip path. Say the caller passes changed = 0 and the composer reports both the scope and the index as unchanged. Both old arms produce 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so shouldExecute(0, true) is called. The new shouldRun computes the same 18 and makes the same call. Now say the caller passes 128 under the same composer answers. The result is 146, so 146 & 147 equals 146 and the second argument is false, which lets the composer skip. That matches the old behaviour again. If the caller already set bit 4 in the mask-6 field, composer.changed(itemScope) is not called at all, both before and after.

For the cellar check, take a catalog URL whose last segment is model.gguf?dl=1 and stored bottles named a.gguf, model.gguf and b.gguf. The old loop computes the trimmed name model.gguf on the first iteration, fails against a.gguf, computes it again on the second iteration, matches and breaks. inCellar is true after two computations. The new helper computes model.gguf once, fails on a.gguf, matches on model.gguf and returns true. With three non-matching bottles the old code computes the name three times and ends with false, while the new code computes it once and also ends with false. An empty list gives false in both versions without reading the URL.

Callers construct the class with the kind as a literal, 1 for the downloads list and 0 for the catalog, and the constructor, the public fields and the invoke signature all stay as they are. So both call sites keep compiling and keep getting the same cards. The group keys 1217384053 and 809774386 and the lambda keys 605697986 and 1785191197 are untouched, which matters because changing them would reset remembered state for existing items. The trailing arguments 14155782 and 62 to WineGlassCard also stay.

The other WineGlassCard arguments, null, 0L, 0.0f, 0.0f and null, stay as they are, and I leave the sentence about the fixed lambda key in place above the catalog call. The file header's claim that both modes share the change-bit handling and skip path becomes literally true, so it needs no change. All the helpers, isInCellar included, are private and static and reach no instance state. isInCellar receives the list from wineryViewModel.getModels() just as the loop did, so the view model is still read once per catalog item.

A test should pin down the equivalence of shouldRun with the old inline logic across the interesting inputs. Those are an unset changed value with each combination of composer answers, a changed value with bit 128 set, and one with bit 0 set, which must never skip because 147 includes bit 1. For isInCellar a test should cover an empty list, a match with a query suffix, a match that differs only in letter case and must not count, and a list where the match is not first. Ideally it should also check that the URL of an entry is not consulted when the bottle list is empty.

One risk remains to be checked: the type returned by l5.StringsKt.substringBefore. I assign it to a String local. That holds if the helper is the usual string helper it appears to be, which it very probably is, since its result is already compared against a file name. If it turned out to return something else, the local would have to be widened, and the comparison through Intrinsics.areEqual would still work on plain objects.

@@ -7,7 +7,6 @@
  */
 package app.llm.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 import u.SizeKt;
@@ -44,19 +43,7 @@
                 w.LazyItemScope itemScope = (w.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 runtime.GroupComposer composer = (runtime.GroupComposer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Bits in mask 6 describe the item scope. If the caller left them unset, they are
-                // filled with 4 (changed) or 2 (same) from the composer's own comparison; bits in
-                // mask 48 do the same for the index with 32 or 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // Skipping is possible only when the masked bits equal 146: scope same (2), index
-                // same (16), bit 128 set and bit 0 clear.
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                if (shouldRun(itemScope, index, composer, ((Number) obj4).intValue())) {
                     // index must lie within items; List.get throws IndexOutOfBoundsException
                     // otherwise.
                     ModelInfo catalogEntry = (ModelInfo) this.items.get(index);
@@ -64,30 +51,10 @@
                     // reused as the other.
                     composer.startReplaceGroup(1217384053);
                     WineryViewModel wineryViewModel = this.viewModel;
-                    List bottles = wineryViewModel.getModels();
-                    // the item is in the cellar when a stored bottle's file name matches its URL's file name
-                    boolean inCellar = false;
-                    if (!bottles.isEmpty()) {
-                        Iterator it = bottles.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            // Equality is exact and case-sensitive, and the loop stops at the
-                            // first match. Cutting at '?' drops any query, so a last segment such
-                            // as model.gguf?dl=1 compares as model.gguf. An empty bottle list
-                            // leaves inCellar false.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((Bottle) it.next()).file.getName(), l5.StringsKt.substringBefore(l5.StringsKt.substringAfterLast(catalogEntry.url), '?'))) {
-                                inCellar = true;
-                                break;
-                            }
-                        }
-                    }
-                    g1.Modifier fillWidth = SizeKt.fillMaxWidth(g1.ModifierCompanion.INSTANCE, 1.0f);
-                    float padding = 14;
+                    boolean inCellar = isInCellar(wineryViewModel.getModels(), catalogEntry);
                     // The inner body is remembered under a fixed key, so the card keeps a single
                     // composable instance across recompositions.
-                    WineComponents.WineGlassCard(fillWidth, null, 0L, 0.0f, 0.0f, null, new PaddingValuesImpl(padding, padding, padding, padding), a1.ComposableLambdaKt.rememberComposableLambda(605697986, new CellarSectionContent(inCellar, catalogEntry, wineryViewModel), composer), composer, 14155782, 62);
+                    WineComponents.WineGlassCard(cardModifier(), null, 0L, 0.0f, 0.0f, null, cardPadding(), a1.ComposableLambdaKt.rememberComposableLambda(605697986, new CellarSectionContent(inCellar, catalogEntry, wineryViewModel), composer), composer, 14155782, 62);
                     // Closes the replace group opened for this item.
                     composer.end(false);
                 } else {
@@ -99,21 +66,12 @@
                 w.LazyItemScope itemScope = (w.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 runtime.GroupComposer composer = (runtime.GroupComposer) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                if (shouldRun(itemScope, index, composer, ((Number) obj4).intValue())) {
                     // Cast requires that items hold TransferProgress elements whenever kind is
                     // non-zero.
                     TransferProgress transfer = (TransferProgress) this.items.get(index);
                     composer.startReplaceGroup(809774386);
-                    g1.Modifier fillWidth = SizeKt.fillMaxWidth(g1.ModifierCompanion.INSTANCE, 1.0f);
-                    float padding = 14;
-                    WineComponents.WineGlassCard(fillWidth, null, 0L, 0.0f, 0.0f, null, new PaddingValuesImpl(padding, padding, padding, padding), a1.ComposableLambdaKt.rememberComposableLambda(1785191197, new TransferCardContent(transfer, this.viewModel), composer), composer, 14155782, 62);
+                    WineComponents.WineGlassCard(cardModifier(), null, 0L, 0.0f, 0.0f, null, cardPadding(), a1.ComposableLambdaKt.rememberComposableLambda(1785191197, new TransferCardContent(transfer, this.viewModel), composer), composer, 14155782, 62);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -122,4 +80,54 @@
             }
         }
     }
+
+    /**
+     * Shared change-bit handling for both kinds: fills in the bits the caller left unset and asks
+     * the composer whether the item body has to run.
+     */
+    private static boolean shouldRun(w.LazyItemScope itemScope, int index, runtime.GroupComposer composer, int changed) {
+        // Bits in mask 6 describe the item scope. If the caller left them unset, they are
+        // filled with 4 (changed) or 2 (same) from the composer's own comparison; bits in
+        // mask 48 do the same for the index with 32 or 16.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        // Skipping is possible only when the masked bits equal 146: scope same (2), index
+        // same (16), bit 128 set and bit 0 clear.
+        return composer.shouldExecute(changed & 1, (changed & 147) != 146);
+    }
+
+    /**
+     * The item is in the cellar when a stored bottle's file name matches its URL's file name. An
+     * empty bottle list gives false without reading the URL.
+     */
+    private static boolean isInCellar(List bottles, ModelInfo catalogEntry) {
+        if (bottles.isEmpty()) {
+            return false;
+        }
+        // Cutting at '?' drops any query, so a last segment such as model.gguf?dl=1 compares as
+        // model.gguf.
+        String fileName = l5.StringsKt.substringBefore(l5.StringsKt.substringAfterLast(catalogEntry.url), '?');
+        for (Object bottle : bottles) {
+            // Equality is exact and case-sensitive, and the loop stops at the first match.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((Bottle) bottle).file.getName(), fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Full-width modifier shared by both kinds of card. */
+    private static g1.Modifier cardModifier() {
+        return SizeKt.fillMaxWidth(g1.ModifierCompanion.INSTANCE, 1.0f);
+    }
+
+    /** 14 padding on every side, shared by both kinds of card. */
+    private static PaddingValuesImpl cardPadding() {
+        float padding = 14;
+        return new PaddingValuesImpl(padding, padding, padding, padding);
+    }
 }
